The student card tests only try a malformed ID number on a screen that has no photo yet. Cover the case where the photo is already uploaded and the ID number is still wrong, so a form that is otherwise complete cannot send a bad number for review unnoticed.

The refusal case for a bad number builds a fresh UploadStudentCardActivity and types 11010119900307 straight away, with no photo picked. Its comment says the format message comes first and the photo check is not reached. That pins the order of the two checks, but says little about the number check itself once the photo is in place. In that form the commit has another reason to be refused, so a screen that only looked at the number while the photo was missing would satisfy it.

I want a separate case that first brings the photo to the uploaded state and then commits the same 14-character number. With 11010119900307 and no photo, the present case expects 身份证格式错误; with the same number and an uploaded photo, nothing here expects anything. The new case expects the same message, no started activity, and no card for u1001. I keep it apart from the existing case because that one depends on starting without an image.

The delicate part is knowing when the upload has finished. Waiting for a file to appear in AccountOps would only show that the service has it; the screen might not have taken the answer yet. So I poll the photo menu until its preview entry is visible, reopening it each time because photoMenu() returns the popup shown last, and then close it. I pause before typing, since the polling uses raw clicks and the screen probably ignores clicks that follow too closely; that still has to be checked.

The case also pins that exactly one file is registered, which proves the photo really was there when the number was refused. That makes the header comment inaccurate: it says the refused cases stop before anything is stored, whereas here a file is stored and only the card is not. I narrow that wording to the card. Only the tests change, so the screen behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Tests UploadStudentCardActivity with PHONE signed in: a photo picked through a popup menu and
  * uploaded, then an ID number committed, ending on the success screen. It also covers the cases
- * refused before anything is stored. photoMenu() reads whichever popup window the application
+ * refused before a card is stored. photoMenu() reads whichever popup window the application
  * showed last, so it is called again after every click that opens the menu. Stored results are
  * read back from AccountOps under user u1001.
  */
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void anUploadedPhotoDoesNotExcuseABadIdNumber() {
+        UploadStudentCardActivity screen = Robolectric.buildActivity(UploadStudentCardActivity.class).setup().get();
+        click(screen, R.id.action_update_photo);
+        pickPhoto(screen, photoMenu().findViewById(R.id.tv_fromAlbum));
+        // The preview entry shows that the screen itself has taken the uploaded photo.
+        waitUntil(() -> {
+            screen.findViewById(R.id.action_update_photo).performClick();
+            return photoMenu().findViewById(R.id.tv_photograph).getVisibility() == View.VISIBLE;
+        });
+        photoMenu().findViewById(R.id.tv_cancel).performClick();
+
+        pause();
+        type(screen, R.id.et_id_card, "11010119900307");
+        click(screen, R.id.action_commit);
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // The photo is registered, but the screen stays open and no card is stored.
+        assertEquals(1, AccountOps.files().size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(AccountOps.studentCard("u1001"));
+    }
+
+    @Test
     public void needsAValidIdNumberAndAPhoto() {
         UploadStudentCardActivity screen = Robolectric.buildActivity(UploadStudentCardActivity.class).setup().get();
         // With a bad ID, the format toast comes first; the photo check is not reached.
